The address form does not know whether the user has changed anything. Back asks for confirmation even when nothing was typed. While editing, the first keystroke enables the save button for good, even if the text is put back as it was. If the system recreates the screen, a newly picked area still shows in its field, but the form has lost it or gone back to the old one. Back should ask only when there are unsaved changes, save should follow the same rule while editing, and a picked area should survive recreation.

The form has no notion of a change, only of an event. When an existing address is opened, the save button is disabled and a watcher is attached to the four fields. The first callback from any of them calls enableSaveButton, which turns the button on and detaches every watcher. From then on nothing looks at the fields until the user presses save. The button therefore says that something was once touched, not that something is different.

Leaving has the opposite fault. confirmExit goes straight to ConfirmDialog.show without consulting any state. Someone who opens an address just to read it, or opens the empty form by mistake, has to answer a question about work that does not exist. A prompt that always appears is also one that people learn to dismiss without reading, which weakens it in the one case where it protects typed text.

Both faults come from the same missing piece: the values the form started with, and a way to compare them with what it holds now. So I want one comparison that feeds both decisions. I could patch them separately, say with a dirty flag for back and the existing watcher for the button, but a flag set on the first edit only copies the present weakness. It cannot go back to clean when the user restores the original text.

The four inputs already travel together. Three of them are copied into member fields by validateInput and the area is already held in one, and all four are put into the request by both the add and the update path, and copied once more into the returned Address. I gather them in a small immutable holder, FormValues, which can compare itself with another, produce the request parameters and build the Address. readForm creates one from the widgets and the areas field. The baseline, the current state and the submitted values are then the same kind of object.

I take the baseline from the form after it is filled, not from the Address that was passed in. The name and detail inputs have length filters of 15 and 80 characters, so a longer stored value may be shortened as it is set. If I compared with the raw address, such a form would count as changed before anyone touched it. Reading the widgets back also turns a missing name into the empty string that the field really shows. For a new address, the baseline is simply the blank form.

Take an address with detail "East Road 12" and area "A,B,C,". The user types a 3 at the end and deletes it again. Under the present lines the 3 enables the button and drops the watchers, so after the deletion save is still available for an identical address and back still prompts. With the comparison, "East Road 123" enables the button, "East Road 12" disables it again, and back closes the form at once.

For this to work the watchers have to stay attached, so removeTextWatchers has no role any more. Each text change now reads four short strings and compares them, which is negligible for a form of this size. In place of separate enable and disable methods, refreshSaveButton sets both the enabled state and the background from the same answer, so the two cannot drift apart. It uses the same two drawables as today.

I leave the save button alone for a new address. Nothing disables it there now, and pressing it on an incomplete form is how the user learns what is missing through the validation messages. Disabling it until something is typed would hide that guidance. The messages, their order and the five-character minimum for the detail stay as they are; only the source of the checked strings moves from member fields to the snapshot.

The area needs care because its text field is not the source of truth. The value that is sent is the comma-joined string in areas, and the field shows it with the commas stripped. The comparison therefore has to use areas. This makes the order in the picker callback matter: areas is assigned before setText, so when the text change fires the watcher, the comparison already sees the new selection. That order is right today, and I note the dependency there so nobody reverses it.

The same split causes the recreation problem. The platform keeps the text of an EditText across recreation, but areas is a plain field. Suppose an address with "A,B,C," is open and the user picks "A,B,D,". After recreation fillForm sets areas to "A,B,C," again, while the field comes back showing ABD, so saving sends the old district. On a new address areas comes back null, and saving answers "请选择所在地区" under a field that visibly has an area.

A comparison built on areas would inherit that error and call the form unchanged, so saving and restoring the area belongs to this work. I write areas into the instance state and read it back before calling the superclass, since restoring the field texts fires the watchers and they should compare against the right area. After that the button is refreshed once more in edit mode. With the example above, the form again holds "A,B,D,", save is enabled and that value is what gets sent.

The baseline itself need not be stored. On recreation the intent still carries the original address, the form is filled from it again, and the baseline is read before the saved texts arrive. This relies on the base class running initData during creation, ahead of the platform's restore step. That is probably so, given that this method fills the widgets, but it still has to be checked. If the order were different, the baseline would have to go into the state as well.

The list screen starts this form for a result in both cases, with code 100 for a new address and 101 for an existing one. Leaving an unchanged form sets no result, just as confirming the prompt does today, so the list still receives a cancelled result. Both exits share the same closing steps, hiding the keyboard and finishing. The parameter names and the comma format sent to the server do not change either. One limit remains: a stored area without the trailing comma would count as changed if the same area is picked again, which errs on the side of allowing a save.

Tests should pin the transitions, not just the first one. For an existing address: save starts disabled, turns on with a change in each of the four inputs, and turns off when that input is put back. For back: no prompt on an untouched form in either mode, a prompt after a change, and none after the change is undone. Recreation deserves a case per mode, checking that the submitted areas value matches the picked one. A new address should still return an Address with the submitted values and the server's addressId.

@@ -2,16 +2,20 @@
  * Form screen for adding a delivery address, or for editing one passed in as EXTRA_KEY_ADDRESS.
  * The area field is filled only through a picker dialog. The picker's data comes from a local
  * cache, refreshed from the server when the cache is missing or older than seven days. Saving
- * first copies the inputs into member fields and validates them. It then sends them with the add
+ * first takes a snapshot of the inputs and validates it. It then sends that snapshot with the add
  * or update request, and on success finishes with RESULT_OK, returning the new Address after an
- * add. Back asks for confirmation before closing.
+ * add. The inputs are compared with the values the form opened with: back asks for confirmation
+ * only when they differ, and while editing the save button is enabled only then. The picked area
+ * is kept in the instance state, since the area field holds only its display text.
  */
 package com.hk515.patient.mine.address_manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -52,24 +56,28 @@
 	private Button saveButton;
 
 	/**
-	 * True when an Address extra was supplied; it picks update over add on save and makes the save
-	 * button start disabled.
+	 * Key under which the picked area is kept in the instance state.
+	 */
+	private static final String STATE_KEY_AREAS = "STATE_KEY_AREAS";
+
+	/**
+	 * True when an Address extra was supplied; it picks update over add on save and ties the save
+	 * button to whether the form has unsaved changes.
 	 */
 	private boolean isEdit;
 	private Address address;
 
 	/**
-	 * Filled by validateInput just before a request, and read again in the add success callback to
-	 * build the returned Address.
-	 */
-	private String consigneeName;
-	private String mobilePhone;
+	 * What the form held when it opened: the filled-in address while editing, blank inputs when
+	 * adding. Unsaved changes are measured against it.
+	 */
+	private FormValues initialValues;
 	/**
 	 * Comma-joined province, city and district with a trailing comma, e.g. "A,B,C,". It is set by
-	 * the picker or from the edited address, never read back from the area text field.
+	 * the picker, from the edited address or from the instance state, never read back from the
+	 * area text field.
 	 */
 	private String areas;
-	private String detailAddress;
 	
 	/**
 	 * Null until first shown and reset to null on dismiss, so each later opening goes through the
@@ -111,6 +119,7 @@
 			fillForm();
 		} else {
 			titleBar.setTextTitle(getString(R.string.lx));
+			initialValues = readForm();
 		}
 	}
 
@@ -123,15 +132,40 @@
 		// for sending.
 		areaEdit.setText(areas.replaceAll(",", ""));
 		detailEdit.setText(address.getDetailAddress());
-		// While editing, the button starts disabled and the watchers are attached only after the
-		// fields are filled, so filling does not enable it. In add mode neither step happens.
-		disableSaveButton();
+		// Read back from the inputs rather than from the address, so a stored value that the input
+		// filters shorten does not count as a change made by the user.
+		initialValues = readForm();
+		// Only editing ties the button to changes, so the watchers are not attached in add mode.
 		addTextWatchers();
-	}
-
-	private void disableSaveButton() {
-		saveButton.setEnabled(false);
-		saveButton.setBackgroundResource(R.drawable.av);
+		refreshSaveButton();
+	}
+
+	private FormValues readForm() {
+		return new FormValues(receiverNameEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				areas,
+				detailEdit.getText().toString());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readForm().sameAs(initialValues);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text, but the comma form of the area lives only here.
+		outState.putString(STATE_KEY_AREAS, areas);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored before the field texts, because their change callbacks already compare areas.
+		areas = savedInstanceState.getString(STATE_KEY_AREAS);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isEdit) {
+			refreshSaveButton();
+		}
 	}
 
 	private void addTextWatchers() {
@@ -147,19 +181,14 @@
 		initViews();
 	}
 
-	private void enableSaveButton() {
-		saveButton.setEnabled(true);
-		saveButton.setBackgroundResource(R.drawable.pu);
-		// The first edit enables saving for the rest of the screen's life, so the watchers are no
-		// longer needed and are detached.
-		removeTextWatchers();
-	}
-
-	private void removeTextWatchers() {
-		receiverNameEdit.removeTextChangedListener(textWatcher);
-		phoneEdit.removeTextChangedListener(textWatcher);
-		areaEdit.removeTextChangedListener(textWatcher);
-		detailEdit.removeTextChangedListener(textWatcher);
+	/**
+	 * Used only while editing. The button goes back to disabled when the user restores the values
+	 * the form opened with, so the watchers stay attached.
+	 */
+	private void refreshSaveButton() {
+		boolean changed = hasUnsavedChanges();
+		saveButton.setEnabled(changed);
+		saveButton.setBackgroundResource(changed ? R.drawable.pu : R.drawable.av);
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -177,7 +206,7 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// Runs on a change in any of the four watched fields.
-			enableSaveButton();
+			refreshSaveButton();
 		}
 	};
 
@@ -245,7 +274,8 @@
 
         @Override
         public void onAddressSelected(AddressPickerDialog dialog, String province, String city, String district) {
-            // The trailing comma is part of the stored format sent as the areas parameter.
+            // The trailing comma is part of the stored format sent as the areas parameter. It is
+            // assigned before the text is set, because the text watcher compares areas.
             areas = province + "," + city + "," + district + ",";
             areaEdit.setText(areas.replaceAll(",", ""));
         }
@@ -331,37 +361,44 @@
 		RequestManager.getInstance(this).getAreaList(requestParams);
 	}
 
+	/**
+	 * Closes at once when nothing would be lost, and asks first otherwise.
+	 */
 	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			closeForm();
+			return;
+		}
 		ConfirmDialog.show(this, getString(R.string.lz), "确定", "取消", new ConfirmDialog.ConfirmCallback() {
 
 			@Override
 			public void onConfirm() {
-				KeyboardUtils.hideKeyboard(AddressEditorActivity.this);
-				finish();
+				closeForm();
 			}
 		}, null);
 	}
 
+	private void closeForm() {
+		KeyboardUtils.hideKeyboard(this);
+		finish();
+	}
+
 	private void submit() {
-		boolean valid = validateInput();
-		if (!valid) {
+		FormValues values = readForm();
+		if (!validateInput(values)) {
 			return;
 		}
 
 		KeyboardUtils.hideKeyboard(this);
 		if (isEdit) {
-			updateAddress();
+			updateAddress(values);
 		} else {
-			addAddress();
-		}
-	}
-
-	private void addAddress() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("consigneeName", consigneeName);
-		params.put("mobilePhone", mobilePhone);
-		params.put("areas", areas);
-		params.put("detailAddress", detailAddress);
+			addAddress(values);
+		}
+	}
+
+	private void addAddress(final FormValues values) {
+		HashMap<String, Object> params = values.toParams();
 		ResponseCallback callback = new ResponseCallback() {
 
 			@Override
@@ -369,12 +406,7 @@
 				// The new Address is built from the submitted values plus the server's addressId
 				// and returned as EXTRA_KEY_RESULT; a null result leaves the screen open.
 				if (result != null) {
-					Address address = new Address();
-					address.setReceiverName(consigneeName);
-					address.setPhoneNum(mobilePhone);
-					address.setArea(areas);
-					address.setDetailAddress(detailAddress);
-					address.setAddressId(result.optString("addressId"));
+					Address address = values.toAddress(result.optString("addressId"));
 
 					Intent intent = new Intent();
 					intent.putExtra("EXTRA_KEY_RESULT", address);
@@ -402,13 +434,9 @@
 		RequestManager.getInstance(this).addAddress(requestParams);
 	}
 
-	private void updateAddress() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+	private void updateAddress(FormValues values) {
+		HashMap<String, Object> params = values.toParams();
 		params.put("addressId", address.getAddressId());
-		params.put("consigneeName", consigneeName);
-		params.put("mobilePhone", mobilePhone);
-		params.put("areas", areas);
-		params.put("detailAddress", detailAddress);
 		ResponseCallback callback = new ResponseCallback() {
 
 			@Override
@@ -441,24 +469,20 @@
 	 * error. The 80-character cap comes from the input filter, so only the 5-character minimum is
 	 * checked here: four characters fail, five pass.
 	 */
-	private boolean validateInput() {
-		consigneeName = receiverNameEdit.getText().toString();
-		mobilePhone = phoneEdit.getText().toString();
-		detailAddress = detailEdit.getText().toString();
-
+	private boolean validateInput(FormValues values) {
 		String errMsg = null;
 		
-		if (StrUtil.isEmpty(consigneeName)) {
+		if (StrUtil.isEmpty(values.consigneeName)) {
 			errMsg = "请输入收货人姓名";
-		} else if (StrUtil.isEmpty(mobilePhone)) {
+		} else if (StrUtil.isEmpty(values.mobilePhone)) {
 			errMsg = "请输入手机号码";
-		} else if (!StrUtil.isMobile(mobilePhone)) {
+		} else if (!StrUtil.isMobile(values.mobilePhone)) {
 			errMsg = "手机号码不正确";
-		} else if (StrUtil.isEmpty(areas)) {
+		} else if (StrUtil.isEmpty(values.areas)) {
 			errMsg = "请选择所在地区";
-		} else if (StrUtil.isEmpty(detailAddress)) {
+		} else if (StrUtil.isEmpty(values.detailAddress)) {
 			errMsg = "请输入详细地址";
-		} else if (detailAddress.length() < 5) {
+		} else if (values.detailAddress.length() < 5) {
 			errMsg = "请输入5-80汉字的详细地址";
 		}
 		
@@ -507,4 +531,55 @@
 	private InputFilter nameLengthFilter = new InputFilter.LengthFilter(15);
 	private InputFilter detailLengthFilter = new InputFilter.LengthFilter(80);
 
+	/**
+	 * The four inputs as they stood at one moment. It serves as the baseline for unsaved changes
+	 * and as the values that are validated and sent.
+	 */
+	private static class FormValues {
+
+		final String consigneeName;
+		final String mobilePhone;
+		/**
+		 * The comma form, e.g. "A,B,C,"; null while no area has been picked.
+		 */
+		final String areas;
+		final String detailAddress;
+
+		FormValues(String consigneeName, String mobilePhone, String areas, String detailAddress) {
+			this.consigneeName = consigneeName;
+			this.mobilePhone = mobilePhone;
+			this.areas = areas;
+			this.detailAddress = detailAddress;
+		}
+
+		boolean sameAs(FormValues other) {
+			return TextUtils.equals(consigneeName, other.consigneeName)
+					&& TextUtils.equals(mobilePhone, other.mobilePhone)
+					&& TextUtils.equals(areas, other.areas)
+					&& TextUtils.equals(detailAddress, other.detailAddress);
+		}
+
+		/**
+		 * The parameters shared by the add and update requests.
+		 */
+		HashMap<String, Object> toParams() {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("consigneeName", consigneeName);
+			params.put("mobilePhone", mobilePhone);
+			params.put("areas", areas);
+			params.put("detailAddress", detailAddress);
+			return params;
+		}
+
+		Address toAddress(String addressId) {
+			Address address = new Address();
+			address.setReceiverName(consigneeName);
+			address.setPhoneNum(mobilePhone);
+			address.setArea(areas);
+			address.setDetailAddress(detailAddress);
+			address.setAddressId(addressId);
+			return address;
+		}
+	}
+
 }
